In the search results list, a click on a note and a click on a page each carry their own full copy of the rules for whether the note may be opened, and of the steps that launch the editor and hide the keyboard. The two copies have to be kept in step by hand, so a rule changed for one kind of click can easily be missed for the other. Please make both clicks rely on a single statement of those rules and of that launch sequence. What happens on a click, including the order of checks, must stay exactly as it is.

The listener handles two kinds of click, and after their null checks the two handlers are nearly the same code. Each takes the context, returns unless it is a SearchActivity, returns for an infinite note, and returns when the download state blocks opening. Each then builds an intent, attaches searchText under search_text, starts the activity safely, hides the keyboard and reports the click. The comment above the listener even promises that both pass the same guards in the same order, yet nothing but discipline keeps that promise.

What really differs is small. A note click builds its intent from the note id, while a page click uses the page's own note id and page number; the reports differ too, reportNoteClick against reportPageClick. Those parts belong in the handlers. The guards and the launch do not, so I want one private method that answers whether a note may be opened from this host, and another that takes a finished intent and does the launch.

I considered a single method doing everything, from guards to report. It would need the intent and the report passed in as callbacks, because the intent must not be built before the host check has passed: getContext can return null, and getStartIntent should not see that. Callbacks for two callers would be harder to read than the duplication they remove. Two plain helpers, with intent creation left between them, keep each handler readable from top to bottom.

The guard becomes one boolean expression joined with &&, and the order matters. The SearchActivity test has to come first, since it also rejects a null context before that reaches isInfiniteNote. The download check has to stay last, because it may do more than answer a question, perhaps telling the user something, and today it runs only for notes that are not infinite. Short-circuit evaluation preserves both properties. I also carry over the remark that infinite notes are deliberately ignored, as that reason is not obvious from the condition.

Take a page click on an infinite note inside a SearchActivity. At present the host test passes, isInfiniteNote gives true and the handler returns, with isOpenBlockedByDownload never called. With the shared guard the first operand is true, the second is !true, so the result is false, the download check is skipped and the handler returns at the same point. For an ordinary page with page number 4 and no download block, all three operands are true; the intent is still built from the page's note id and 4, receives the current searchText, and is started before the keyboard is hidden and the page click reported.

The launch helper takes a SearchActivity rather than a Context, because hiding the keyboard needs that type anyway. The cast therefore moves to the two call sites, directly after the guard that makes it safe, and the comment there should point at that guard instead of an instanceof test that no longer sits above it. One detail is worth checking: startActivitySafely will now receive an argument whose static type is SearchActivity, so an overload taking an Activity would be picked instead. The object passed is the same, and probably there is only the Context version.

The comment on the listener lists the guards one by one, and that list would become a second place to maintain. I would shorten it to say that each click does its own null check and then uses the shared guard and launch, with the order documented on the guard itself. The null checks stay separate since a page click has two objects to examine and a note click only one. Nothing outside the class is affected: both helpers are private, and SearchActivity goes on creating the fragment with its no-argument constructor.

A test should pin the behaviour for both clicks against the same table of cases: a host that is not a SearchActivity, an infinite note, a blocked note, and a note that may be opened. The first three should start nothing and report nothing, and the infinite case should also confirm that the download check is not consulted. The last should see search_text equal to the current query, the right id and page number in the intent, and exactly one report of the matching kind.

@@ -57,9 +57,8 @@
      */
     private int itemWidth;
     /**
-     * Note clicks and page clicks pass the same guards in the same order: null check,
-     * SearchActivity host, infinite note, blocked by download. Any failing guard ends the click
-     * silently.
+     * Note clicks and page clicks each do their own null check, then share canOpenFromSearch as
+     * guard and openFromSearch for the launch. Any failing guard ends the click silently.
      */
     private final SearchNoteViewHolder.OnItemClickListener itemClickListener =
             new SearchNoteViewHolder.OnItemClickListener() {
@@ -70,23 +69,14 @@
                         return;
                     }
                     Context context = getContext();
-                    if (!(context instanceof SearchActivity)) {
-                        return;
-                    }
-                    // Infinite notes are not opened from here; the click is simply ignored.
-                    if (InfiniteNoteUtil.isInfiniteNote(context, note)) {
-                        return;
-                    }
-                    if (NoteBookUtil.isOpenBlockedByDownload(note)) {
+                    if (!canOpenFromSearch(context, note)) {
                         return;
                     }
                     // Opens the editor at the note id, and the current query goes along as
                     // search_text.
                     Intent intent = EditActivity.getStartIntent(context, note.getId(), isNoteEditable(note));
-                    intent.putExtra("search_text", searchText);
-                    ActivityUtils.startActivitySafely(context, intent);
-                    // The instanceof check above guarantees this cast succeeds.
-                    hideSoftInput((SearchActivity) context);
+                    // canOpenFromSearch has confirmed the host, so this cast succeeds.
+                    openFromSearch((SearchActivity) context, intent);
                     SearchUtils.reportNoteClick(note);
                 }
 
@@ -98,25 +88,32 @@
                         return;
                     }
                     Context context = getContext();
-                    if (!(context instanceof SearchActivity)) {
-                        return;
-                    }
-                    if (InfiniteNoteUtil.isInfiniteNote(context, note)) {
-                        return;
-                    }
-                    if (NoteBookUtil.isOpenBlockedByDownload(note)) {
+                    if (!canOpenFromSearch(context, note)) {
                         return;
                     }
                     // Opens the page's own note id at its page number, while the separate note
                     // object only feeds the guards and the editability flag.
                     Intent intent = EditActivity.getStartIntent(context, page.getNotesId(), page.getPageNumber(),
                             isNoteEditable(note));
-                    intent.putExtra("search_text", searchText);
-                    ActivityUtils.startActivitySafely(context, intent);
-                    hideSoftInput((SearchActivity) context);
+                    openFromSearch((SearchActivity) context, intent);
                     SearchUtils.reportPageClick(page, note);
                 }
             };
+
+    /** Checks, in this order, the SearchActivity host, infinite notes and the download block. */
+    private boolean canOpenFromSearch(Context context, NoteMainEntity note) {
+        // Infinite notes are not opened from here; the click is simply ignored.
+        return context instanceof SearchActivity
+                && !InfiniteNoteUtil.isInfiniteNote(context, note)
+                && !NoteBookUtil.isOpenBlockedByDownload(note);
+    }
+
+    /** Starts the given editor intent with the current query, then hides the keyboard. */
+    private void openFromSearch(SearchActivity activity, Intent intent) {
+        intent.putExtra("search_text", searchText);
+        ActivityUtils.startActivitySafely(activity, intent);
+        hideSoftInput(activity);
+    }
 
     private void hideSoftInput(SearchActivity activity) {
         // Does nothing when the activity has no search view; otherwise it hides the keyboard and
